In MyTeacherAdapter, getView is harder to follow than its job warrants. Optional texts are blanked and then conditionally written again, the hot badge is switched by two mirrored branches, and the rules for the grade line and the distance label are worked out in the middle of view binding, with the same coordinate parsing spelled out twice. Simplify this so that each displayed value is decided in one place and binding a row reads as plain assignments. What a row shows must stay exactly as it is, including on recycled rows, and nothing changes for users of the adapter.

The binding code in getView mixes two jobs. One is putting values into the row's views, and the other is working out what those values are. The work is correct as far as I can read it, but the two are interleaved closely enough that checking one field means tracking writes spread over several statements.

The clearest symptom is the blank-then-overwrite pattern. mTextViewSchoolAge, mTextViewFamstag, mTextViewScore and mTextViewDistance are each set to an empty string and then set again inside a condition. The reason is sound: a recycled row still holds the previous teacher's text until something replaces it. But the safety depends on two separate statements staying together. Someone who moves the conditional write, or drops the blanking line as apparently redundant, brings stale text back with no compile error to warn them.

A single write with an explicit fallback keeps the guarantee and makes it visible. The teaching years become one setText whose argument is either the value followed by 年 or an empty string, and the famous tag and the score follow the same shape. I considered a small helper that takes a TextView and a nullable string, but the three conditions differ: one is a null check, one is an emptiness check, and one halves a parsed number. A helper would still need the caller to prepare its argument, so conditional expressions are shorter and hide nothing.

For the score, take an average of "9". Today the view is blanked, parseFloat gives 9.0, and halving it leaves 4.5 on screen. With the single write, the same parse and division produce the same 4.5. An empty average leaves the view blank in both forms. A string that is not a number still makes parseFloat throw NumberFormatException. That is not something to soften here, since this is a simplification and not a change in how bad data is treated, so the comment that warns about it stays beside the expression.

The badge check has a similar redundancy. It first asks whether getHot is empty and then whether it equals "1", and each of two branches makes its own setVisibility call. Putting the literal first, as "1".equals(current.getHot()), covers null without a separate test, and an empty string is simply not equal. So "1" gives VISIBLE, while null, "" and "0" all give GONE, which is what the two branches do now. The call still happens on every bind, so recycled rows are reset as before.

The grade line and the distance label are different in kind, because each has rules of its own rather than a single condition. The grade line joins up to three parts into levelStr, and the distance label depends on the device location, the teacher's coordinates and a lower limit. I want each of these to be a private method that takes the TeacherProfileVO and returns a string. getView then assigns both results and returns the row, and each method can be read without any views in mind.

I keep the names current and levelStr inside the extracted code. The statements that build the grade line then need no rewording, and it is easy to confirm that the logic has moved without changing. Turning levelStr into a StringBuilder is tempting, but with three short pieces it gains nothing and would make that comparison harder.

In the distance method the fallback becomes the final return. If the location is null, or the latitude and longitude conditions do not hold, control reaches the last statement and the caller receives an empty string, which it writes to the view. That replaces the explicit clearing at the start. I leave the two nested conditions as they stand. Merging them into one long test would save a level of indentation, but the inner condition already has four parts and a comment explaining them.

Longitude and latitude are parsed by the same three-line sequence: start from 0, test for an empty string, then convert. One private method for a coordinate string removes the repetition. An empty longitude gives 0 today and will give 0 afterwards, and "116.4" gives 116.4 in both. I use Double.parseDouble in place of Double.valueOf followed by doubleValue, since it yields the same primitive without boxing and rejects malformed text with the same exception. The null test in the enclosing condition stays where it is. A null coordinate must keep producing no label at all, and must not fall through to 0 and show a distance to a point nobody meant.

The label itself keeps its limit. If getDistance returns 2340, dividing by 1000 gives 2.34 and the "#0.0" format produces "2.3km". If it returns 50, the quotient is 0.05, which is below 0.1, so the label is the fixed "0.1km". A quotient of exactly 0.1 is not below the limit, so it goes through the formatter, as it does now. Both outcomes become one return expression, and the comparison keeps its direction and strictness.

Nothing outside the class has to follow. The new methods are private, getView keeps its signature, and no view id or ViewHolder field changes. The order of work also holds: the grade text is computed and assigned before the distance is looked at, so a malformed coordinate would still fail at the same stage of the bind. The only difference in view traffic is that an optional text receives one setText call per bind where a filled one gets two today.

A test worth having would bind a fully populated teacher and then reuse the same row for a sparse one. With the teaching years, tag, average, grade, subject, level and coordinates all absent, every one of those texts should come back empty and the badge should be GONE. Beyond that I would pin a hot value of "1" against null, an average of "9", an empty coordinate beside a null one, and distances on either side of the 0.1 limit. Those are the cases where a slip in a conditional expression or a misplaced return would show.

@@ -111,32 +111,31 @@
         ImageLoader.getInstance(context).DisplayImage(true, current.getAvatar_new(), viewHolder.mImageViewHead,
                 140);
         viewHolder.mTextViewNickName.setText(current.getNickname());
-        // Optional text fields are cleared first, because a recycled row still shows the previous
-        // teacher's values until they are overwritten.
-        viewHolder.mTextViewSchoolAge.setText("");
-        viewHolder.mTextViewFamstag.setText("");
-        if (current.getTech_range_id() != null) {
-            viewHolder.mTextViewSchoolAge.setText(current.getTech_range_id() + "年");
-        }
-        if (!TextUtils.isEmpty(current.getFamous_tag())) {
-            viewHolder.mTextViewFamstag.setText(current.getFamous_tag());
-        }
-        viewHolder.mTextViewScore.setText("");
-        if (!TextUtils.isEmpty(current.getAvg_score())) {
-            // The stored average is halved before display, so "9" becomes 4.5. A string that is
-            // not a number makes parseFloat throw NumberFormatException.
-            float score = Float.parseFloat(current.getAvg_score()) / 2;
-            viewHolder.mTextViewScore.setText(String.valueOf(score));
-        }
+        // Every optional text is set exactly once, falling back to "", because a recycled row still
+        // shows the previous teacher's values until they are overwritten.
+        viewHolder.mTextViewSchoolAge.setText(
+                current.getTech_range_id() != null ? current.getTech_range_id() + "年" : "");
+        viewHolder.mTextViewFamstag.setText(
+                TextUtils.isEmpty(current.getFamous_tag()) ? "" : current.getFamous_tag());
+        // The stored average is halved before display, so "9" becomes 4.5. A string that is not a
+        // number makes parseFloat throw NumberFormatException.
+        viewHolder.mTextViewScore.setText(TextUtils.isEmpty(current.getAvg_score())
+                ? "" : String.valueOf(Float.parseFloat(current.getAvg_score()) / 2));
         viewHolder.mTextViewComment.setText(current.getComments() + "评");
         // The top icon shows only when hot is exactly "1". Any other value, including empty or
         // null, hides it, which also resets recycled rows.
-        if (!TextUtils.isEmpty(current.getHot()) && current.getHot().equals("1")) {
-            viewHolder.mImageViewTopIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mImageViewTopIcon.setVisibility(View.GONE);
-        }
-
+        viewHolder.mImageViewTopIcon.setVisibility("1".equals(current.getHot()) ? View.VISIBLE : View.GONE);
+
+        viewHolder.mTextViewGrade.setText(getGradeLine(current));
+        viewHolder.mTextViewDistance.setText(getDistanceText(current));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the grade line for a teacher, or "" when grade, subject and level are all empty.
+     */
+    private String getGradeLine(TeacherProfileVO current) {
         String levelStr = "";
 
         // The grade line is built from up to three parts: the first two characters of the grade
@@ -154,11 +153,14 @@
         if (!TextUtils.isEmpty(current.getNewLevel())) {
             levelStr = levelStr + " (" + current.getNewLevel() + ")";
         }
-        viewHolder.mTextViewGrade.setText(levelStr);
-
-        // Cleared first so that rows without usable coordinates show no stale distance from a
-        // recycled row.
-        viewHolder.mTextViewDistance.setText("");
+        return levelStr;
+    }
+
+    /**
+     * Returns the distance label for a teacher, or "" when the device has no usable location or a
+     * teacher coordinate is null, so that a recycled row keeps no stale distance.
+     */
+    private String getDistanceText(TeacherProfileVO current) {
         LocationUtil.BuLocation location = LocationUtil.getCurrentLocation();
         if (location != null) {
             // Distance is computed only when the device latitude and longitude are both positive
@@ -167,27 +169,25 @@
             if (location.getLatitude() > 0 && location.getLongitude() > 0 && current.getLatitude() != null && current.getLongitude() != null) {
                 DecimalFormat format = new DecimalFormat("#0.0");
 
-                double long_t = 0;
-                if (!TextUtils.isEmpty(current.getLongitude()))
-                    long_t = Double.valueOf(current.getLongitude()).doubleValue();
-                double lat_t = 0;
-                if (!TextUtils.isEmpty(current.getLatitude()))
-                    lat_t = Double.valueOf(current.getLatitude()).doubleValue();
+                double long_t = parseCoordinate(current.getLongitude());
+                double lat_t = parseCoordinate(current.getLatitude());
                 double distance_1 = Util.getDistance(long_t, lat_t, location.getLongitude(), location.getLatitude());
                 // The getDistance result is divided by 1000 and labelled km. For example, 2340
                 // gives 2.34, which "#0.0" formats as "2.3km", while 50 gives 0.05, which is below
                 // 0.1 and shown as "0.1km".
                 distance_1 = distance_1 / 1000;
-                if (distance_1 < 0.1) {
-                    viewHolder.mTextViewDistance.setText("0.1km");
-                } else {
-                    viewHolder.mTextViewDistance.setText(format.format(distance_1) + "km");
-                }
+                return distance_1 < 0.1 ? "0.1km" : format.format(distance_1) + "km";
             }
         }
 
-
-        return convertView;
+        return "";
+    }
+
+    /**
+     * Parses a coordinate string, treating an empty one as 0.
+     */
+    private double parseCoordinate(String coordinate) {
+        return TextUtils.isEmpty(coordinate) ? 0 : Double.parseDouble(coordinate);
     }
 
     @Override
